The favourites tests only ever deal with one row at a time. Nothing checks that a batch of server counts updates each row by its own unique id and leaves the rest alone. Nothing checks that deleting one favourite keeps its siblings, or that several image files rebuild into rows with the right orientations. The count the server sends is also hard-wired in the JSON helper, so no test can show that a stored row takes its count from the server. I want these multi-row and count cases covered, since they are how the Favourites tab is used in practice.

Today every test in this class works with a single favourite. The add test stores tw501 twice and checks for one cached entry. The update test adds tw502, sends one count of 30 keyed by "tw502", and deletes it. The rebuild test writes a single landscape PNG, tw777.png, into the favourites directory. The adapter test does add twelve works, but it only checks their placement among the ad rows, not their contents. So the manager's behaviour across several rows goes unchecked, and that is where keying mistakes would show.

The clearest gap is in `updateFavoriteWorkNumberOfFavorites`. It takes a JSONArray of objects keyed by "uniqueId". The comment in the existing test says favourites are keyed by uniqueId, unlike exported images. With only one row in play, a version that wrote the first entry's count into every row would pass. So would one that matched rows by position, or one that stopped after the first entry. A batch naming two of three stored works, plus one unique id that is not stored at all, exercises the real contract. The two named rows change, the third keeps its count, and the unknown id does no harm. The server may well report counts for works the user has since removed, so the unknown id is worth including.

To make the untouched row distinguishable, it needs a count different from the one the batch could write. It also needs to differ from the helper's fixed 9, so a mistaken reset to the JSON default would show too. That means `serverTrendingWork` needs a way to set the server count. I am adding a six-argument form that takes `numberOfFavorites`. The existing five-argument form delegates to it with 9, so the current calls and their JSON stay exactly as they are. The existing comment "with 30 replacing the 9 from the server JSON" stays true. I considered editing the JSONObject after the helper returns it. Putting the value in the helper keeps the shape of the server item in one place.

The new parameter also allows a case that is missing entirely: a stored row's count comes from the server JSON at all. Today every work has 9. A version that stored 0 would be caught only indirectly through the update test, and not even there, since that test overwrites the count. I add tw508 with 17 and read it back both through the cache by unique id and through `getFavoriteWorkFromId(508)`. Checking both confirms the cached row and the row found by id agree.

For the batch, the inputs are tw503 and tw504 with the default 9, and tw505 with 4. The update array is tw503→40, tw504→41, tw999→50. A correct manager gives 40, 41 and 4 from `getFavoriteWorkFromCache`. A manager that applied the first entry everywhere would give 40, 40, 40. One that ignored all entries but the first would give 40, 9, 4. Either failure is caught by the tw504 assertion.

Deletion has the same single-row blind spot. `deleteSingleFavoriteWorkFromVaultSync` is checked only by its returning true and `isInFavorites(502)` turning false with nothing else stored. It would also pass if the delete cleared the whole table or dropped every cached entry. The new case adds tw506 and tw507 and deletes the row fetched for tw506. It then expects 506 to be gone and 507 to stay. It counts cache entries per unique id, expecting 0 for tw506 and exactly 1 for tw507. It also reads row 507 by id to see it still carries tw507. I use `countWithUniqueId` because it already exists and tolerates null unique ids. It probably also reflects whether the delete updates the cache, which `isInFavorites` most likely reads.

The rebuild path from image files needs the most care. The existing test proves that one landscape file produces one row with its size, LANDSCAPE orientation, and a URL built from `FbbApi.WEB_API_ROOT` and the unique id. It does not prove that the orientation is computed from the image rather than always being landscape. It also does not prove that every file becomes a row. I write tw778.png at 80x120 and tw779.png at 120x80 into a cleared directory, after emptying the table through a separate `FavoriteWorksDataSource` as the existing test does. Then I expect two rows: tw778 as "80x120" and PORTRAIT, tw779 as "120x80" and LANDSCAPE. Each should have its own full-image URL, and each unique id should appear exactly once.

With a single file, a rebuild that always chose LANDSCAPE would pass. With the two files, it fails on tw778. A rebuild that read only the first directory entry would return one row and fail the size check. One that gave both rows the first file's URL would fail one URL assertion.

The rebuilt list's order is not something the test should depend on. Directory listing order on the file system is not guaranteed, and the manager may sort by id or insertion. So I look the rows up by unique id rather than by index. `countWithUniqueId` gives a count, not the row, so I add a small companion helper that returns the first work with a given unique id, or null. The subsequent assertions then fail with a NullPointerException if a row is missing. That is acceptable because the size and count assertions run first and give the clearer message.

I am relying on `Orientation.PORTRAIT` existing alongside `Orientation.LANDSCAPE`. The JSON uses "portrait" and "landscape" as orientation values, so the enum probably has both. I am also relying on `ExportedEditorImagesTest.writePng` and `deleteRecursively`, which the existing rebuild test already calls, and on `FbbFileSystem.getFavoriteWorksDirectory`.

Each test still starts from a fresh database, because `@Before` nulls `FavoriteWorksManager.sharedInstance` and reopens the manager. The new ids 503 to 508 and the unique ids tw778 and tw779 do not collide with anything within their own tests. I picked distinct ids anyway so a failure message points to one test.

The file's header comment summarises what the tests do: works added, updated, deleted or rebuilt from image files. I am widening it to mention that the helper's server count can be chosen, that updates run in batches, that deletion is checked among several rows, and that rebuilds use one or more files. Otherwise the summary undersells the class. The helper's own javadoc gains a sentence saying the short form sends 9, so the default is documented where it is set.

Nothing existing is loosened. The four current tests keep every assertion. The five-argument helper keeps its signature and output, so any other test in the package that builds server works with it gets the same JSON as before. The new tests pin down four things: the stored count comes from the server, batch updates are per unique id, deletion removes only the named row, and rebuild computes orientation per file and creates one row per image.

@@ -1,8 +1,10 @@
 /*
  * Runs the favorite_works table against a fresh SQLite database per test through
  * FavoriteWorksManager. Works are built from JSON shaped like one item of the server's
- * trendingWorks array by serverTrendingWork, then added, updated, deleted or rebuilt from image
- * files in the favourites directory. The last test starts MainActivity and checks that the
+ * trendingWorks array by serverTrendingWork, whose server favourite count can be chosen, then
+ * added, updated singly or in batches keyed by unique id, deleted alone or among siblings, or
+ * rebuilt from one or more image files of either orientation in the favourites directory. The
+ * last test starts MainActivity and checks that the
  * Favourites tab's adapter places every stored favourite among its ad rows. Each test first
  * rebuilds the manager singleton so the cache and database belong to that test.
  */
@@ -83,6 +85,16 @@
         assertEquals(1, countWithUniqueId(manager.getFavoriteWorksInCache(), "tw501"));
     }
 
+    /** The stored row takes its favourite count from the server's JSON, not a default. */
+    @Test
+    public void storedRowKeepsTheServersFavouriteCount() throws Exception {
+        // 17 differs from the helper's usual 9, so a row that ignored the JSON count would show.
+        manager.addTrendingWorkToFavoriteWorksSync(TrendingWork.from(serverTrendingWork(508, "tw508", "portrait", 64, 96, 17), false));
+
+        assertEquals(17, manager.getFavoriteWorkFromCache("tw508").getNumberOfFavorites());
+        assertEquals(17, manager.getFavoriteWorkFromId(508).getNumberOfFavorites());
+    }
+
     /** Server counts update the row by unique id; removing the favourite deletes the row. */
     @Test
     public void serverCountUpdatesAndRemovalReachTheRow() throws Exception {
@@ -99,6 +111,40 @@
         assertTrue(manager.deleteSingleFavoriteWorkFromVaultSync(stored));
         // After deletion the id 502 is no longer reported as a favourite.
         assertFalse(manager.isInFavorites(502));
+    }
+
+    /** A batch of server counts updates each named row by its unique id and leaves the others alone. */
+    @Test
+    public void batchCountUpdateReachesOnlyTheNamedRows() throws Exception {
+        manager.addTrendingWorkToFavoriteWorksSync(TrendingWork.from(serverTrendingWork(503, "tw503", "portrait", 64, 96), false));
+        manager.addTrendingWorkToFavoriteWorksSync(TrendingWork.from(serverTrendingWork(504, "tw504", "landscape", 96, 64), false));
+        // tw505 starts at 4, which neither the batch nor the helper's usual 9 would give it.
+        manager.addTrendingWorkToFavoriteWorksSync(TrendingWork.from(serverTrendingWork(505, "tw505", "portrait", 64, 96, 4), false));
+
+        // tw999 is not stored; the server may report counts for works no longer favourited here.
+        manager.updateFavoriteWorkNumberOfFavorites(new JSONArray()
+                .put(new JSONObject().put("uniqueId", "tw503").put("numberOfFavorites", 40))
+                .put(new JSONObject().put("uniqueId", "tw504").put("numberOfFavorites", 41))
+                .put(new JSONObject().put("uniqueId", "tw999").put("numberOfFavorites", 50)));
+
+        assertEquals(40, manager.getFavoriteWorkFromCache("tw503").getNumberOfFavorites());
+        assertEquals(41, manager.getFavoriteWorkFromCache("tw504").getNumberOfFavorites());
+        assertEquals(4, manager.getFavoriteWorkFromCache("tw505").getNumberOfFavorites());
+    }
+
+    /** Deleting one favourite removes only its row; a sibling stays in the table and the cache. */
+    @Test
+    public void deletingOneFavouriteKeepsItsSiblings() throws Exception {
+        manager.addTrendingWorkToFavoriteWorksSync(TrendingWork.from(serverTrendingWork(506, "tw506", "portrait", 64, 96), false));
+        manager.addTrendingWorkToFavoriteWorksSync(TrendingWork.from(serverTrendingWork(507, "tw507", "landscape", 96, 64), false));
+
+        assertTrue(manager.deleteSingleFavoriteWorkFromVaultSync(manager.getFavoriteWorkFromCache("tw506")));
+
+        assertFalse(manager.isInFavorites(506));
+        assertTrue(manager.isInFavorites(507));
+        assertEquals(0, countWithUniqueId(manager.getFavoriteWorksInCache(), "tw506"));
+        assertEquals(1, countWithUniqueId(manager.getFavoriteWorksInCache(), "tw507"));
+        assertEquals("tw507", manager.getFavoriteWorkFromId(507).getUniqueId());
     }
 
     /** An empty table is rebuilt from the images in Favorite_Works, with size, orientation and the server's image URL; a rebuilt row takes no id that a trending work may have. */
@@ -132,6 +178,35 @@
         assertEquals("tw1", added.getUniqueId());
     }
 
+    /** Every image in Favorite_Works becomes its own row, with the orientation read from that image. */
+    @Test
+    public void severalFavouriteImageFilesRebuildOneRowEach() throws Exception {
+        FavoriteWorksDataSource dataSource = new FavoriteWorksDataSource(app);
+        dataSource.open();
+        dataSource.deleteAllFavoriteWorks();
+        File favourites = FbbFileSystem.getFavoriteWorksDirectory();
+        ExportedEditorImagesTest.deleteRecursively(favourites);
+        favourites.mkdirs();
+        // One portrait and one landscape image, so a rebuild that always chose one orientation fails.
+        ExportedEditorImagesTest.writePng(new File(favourites, "tw778.png"), 80, 120);
+        ExportedEditorImagesTest.writePng(new File(favourites, "tw779.png"), 120, 80);
+
+        List<FavoriteWork> all = manager.getAllFavoriteWorks();
+
+        // The order of the rebuilt rows is not fixed, so each is found by its unique id.
+        assertEquals(2, all.size());
+        assertEquals(1, countWithUniqueId(all, "tw778"));
+        assertEquals(1, countWithUniqueId(all, "tw779"));
+        FavoriteWork portrait = findWithUniqueId(all, "tw778");
+        assertEquals("80x120", portrait.getImageSize().toString());
+        assertEquals(Orientation.PORTRAIT, portrait.getImageOrientation());
+        assertEquals(FbbApi.WEB_API_ROOT + "/getTrendingWorkImage/tw778/full", portrait.getOriginalImageUrl());
+        FavoriteWork landscape = findWithUniqueId(all, "tw779");
+        assertEquals("120x80", landscape.getImageSize().toString());
+        assertEquals(Orientation.LANDSCAPE, landscape.getImageOrientation());
+        assertEquals(FbbApi.WEB_API_ROOT + "/getTrendingWorkImage/tw779/full", landscape.getOriginalImageUrl());
+    }
+
     /** With the in-stream ads the server's profile turns on, the Favourites tab has rows for all 12 favourites around its 2 ad rows. */
     @Test
     public void favouritesTabShowsEveryFavouriteAroundTheAdRows() throws Exception {
@@ -160,14 +235,20 @@
         }
     }
 
-    /** One item of the server's trendingWorks[] array. */
+    /** One item of the server's trendingWorks[] array, with the server reporting 9 favourites. */
     static JSONObject serverTrendingWork(long id, String uniqueId, String orientation, int width, int height) throws Exception {
+        return serverTrendingWork(id, uniqueId, orientation, width, height, 9);
+    }
+
+    /** One item of the server's trendingWorks[] array, with the given server favourite count. */
+    static JSONObject serverTrendingWork(long id, String uniqueId, String orientation, int width, int height,
+                                         int numberOfFavorites) throws Exception {
         // The thumbnail is a separate copy of the same object, made through toString, so the two
         // entries do not share one JSONObject.
         JSONObject original = new JSONObject().put("url", "/uploads/trending/" + uniqueId + ".png")
                 .put("orientation", orientation).put("width", width).put("height", height);
         return new JSONObject().put("id", id).put("uniqueId", uniqueId).put("caption", "Vote for development")
-                .put("captionLanguage", "ENGLISH").put("numberOfFavorites", 9).put("hashtags", "election,vote")
+                .put("captionLanguage", "ENGLISH").put("numberOfFavorites", numberOfFavorites).put("hashtags", "election,vote")
                 .put("originalImage", original).put("thumbnailImage", new JSONObject(original.toString()));
     }
 
@@ -183,4 +264,14 @@
         }
         return count;
     }
+
+    /** The first work with the unique id, or null when there is none; like countWithUniqueId, null ids never match. */
+    private static FavoriteWork findWithUniqueId(List<FavoriteWork> works, String uniqueId) {
+        for (FavoriteWork work : works) {
+            if (uniqueId.equals(work.getUniqueId())) {
+                return work;
+            }
+        }
+        return null;
+    }
 }
